There is no way to start a plugin activity with a chosen enter and exit animation. runNormalPluginWithAnim only invokes a callback with null right after the start and plays no animation, so screens that want a slide or fade (or no animation at all) cannot get one through the engine. They would have to rebuild the intent by hand, which skips the manifest lookup. Starting by simple name, both normally and for a result, should also be possible with a pair of animation resources that apply to that one start.

Every start in this class goes through createIntent, which resolves the simple name with findActivity, sets the component, and lets the PluginRunCallback add extras. runNormalPlugin then calls startActivity on the given context, adding FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. runNormalPluginForResult calls startActivityForResult on an Activity. Neither one says anything about the window transition, so the system default always plays.

The method whose name suggests animation, runNormalPluginWithAnim, does not animate anything. It calls runNormalPlugin and then animCallback.success(null) right after the start returns. The comment there already warns that this is not tied to a transition ending. Callers that want a real animation have no route through the engine.

On Android, the way to choose the transition for an activity start is Activity.overridePendingTransition(enterAnim, exitAnim). It has to be called on the activity that started the new one, right after startActivity or startActivityForResult. A resource id of 0 means no animation for that side. The call needs an Activity, not just a Context. So the new entry points take an Activity parameter, and the type system rules out the case where the context is the application and there is no window to animate.

I add two public methods. runNormalPluginWithTransition takes the plugin name, an Activity, the callback, and the two animation ids. runNormalPluginForResultWithTransition takes the same plus the request code. Each one delegates to the existing runNormalPlugin or runNormalPluginForResult and then calls overridePendingTransition. Delegating keeps the single path that the header comment describes: the manifest lookup, the callback order and the NEW_TASK rule all stay where they are. Since an Activity is passed, runNormalPlugin never adds NEW_TASK here, so the transition applies to an ordinary in-task start.

I considered two other routes. One is an extra animation parameter on runNormalPluginWithAnim. That would break its signature for current callers, and it would mix the callback notion with the transition. The other is to let the PluginRunCallback handle it. But the callback only sees the Intent, which has no hook for the pending transition. A separate method with a plain name is the least surprising choice. I keep runNormalPluginWithAnim as it is and extend its comment to point to the new method, so nobody reads it as animating. The header comment and the class Javadoc also gain a sentence each, so they no longer claim the class only starts activities by name with no other option.

Edge cases. If the name is unknown, findActivity throws IllegalArgumentException inside createIntent before any start happens. The transition call is never reached, so a failed lookup leaves no pending transition behind. If startActivity itself throws, the same holds. Passing 0 for both ids is a legitimate request: it suppresses the default animation entirely, and that is useful for tab-like jumps. I do not validate the ids, because the platform treats them as plain resource references and a wrong id fails there in the usual way.

Take runNormalPluginWithAnim("NormalAskDetailActivity", activity, cb, animCb) today. It starts the activity whose name ends in ".NormalAskDetailActivity" with the system default transition and then calls animCb.success(null). With the new runNormalPluginWithTransition("NormalAskDetailActivity", activity, cb, 0, 0), the same component is started with the same extras from cb, and the default animation is replaced by none on both sides. Calling it with "NoSuchActivity" throws IllegalArgumentException with "no activity named NoSuchActivity", exactly as runNormalPlugin does, and nothing else happens.

A Robolectric test should pin down the following. After runNormalPluginWithTransition, the shadow activity reports the started intent with the resolved class name, and the pending transition ids match the ones passed. The for-result variant records the request code as well as the transition. An unknown name throws and records neither a started intent nor a transition. All existing callers keep their current methods and behaviour, because none of them is changed.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity by the simple class name of one declared in the manifest. Each run builds an
  * Intent whose component findActivity finds, lets a PluginRunCallback add extras, and starts it
- * from the given context. The other run methods all wrap this one path.
+ * from the given context. The other run methods all wrap this one path. The two transition
+ * methods then set the enter and exit animations on the starting activity, right after the start.
  */
 package com.weldemex.kuozhi.v3.core;
 
@@ -16,7 +17,8 @@
 import com.weldemex.kuozhi.v3.listener.PluginRunCallback;
 
 /**
- * Starts the app's activities by their simple class name, as declared in the manifest.
+ * Starts the app's activities by their simple class name, as declared in the manifest, optionally
+ * with a chosen enter and exit animation when the start comes from an activity.
  */
 public class CoreEngine {
     private final Context mContext;
@@ -45,14 +47,37 @@
         activity.startActivityForResult(createIntent(pluginName, activity, callback), requestCode);
     }
 
+    /**
+     * Like runNormalPluginForResult, then applies enterAnim and exitAnim to this start. An id of 0
+     * means no animation for that side.
+     */
+    public void runNormalPluginForResultWithTransition(String pluginName, Activity activity, int requestCode,
+                                                       PluginRunCallback callback, int enterAnim, int exitAnim) {
+        runNormalPluginForResult(pluginName, activity, requestCode, callback);
+        // Reached only when the start did not throw, so a failed lookup leaves no pending transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void runNormalPluginWithAnim(String pluginName, Context context, PluginRunCallback callback,
                                         NormalCallback animCallback) {
         runNormalPlugin(pluginName, context, callback);
         if (animCallback != null) {
             // The callback is called with null right after startActivity returns, not after any
-            // transition ends.
+            // transition ends. This method plays no animation itself; runNormalPluginWithTransition
+            // sets one.
             animCallback.success(null);
         }
+    }
+
+    /**
+     * Like runNormalPlugin from an activity, then applies enterAnim and exitAnim to this start. An id
+     * of 0 means no animation for that side.
+     */
+    public void runNormalPluginWithTransition(String pluginName, Activity activity, PluginRunCallback callback,
+                                              int enterAnim, int exitAnim) {
+        runNormalPlugin(pluginName, activity, callback);
+        // The pending transition must be set on the starting activity right after the start call.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void runNormalPluginWithBundle(String pluginName, Context context, Bundle bundle) {
